Transfer results are the hardest events to analyse. When a transfer fails or an algorithm step reports a code, the message passed to the builder is silently dropped, although the WiFi, IP and video events keep theirs. Transfer events also carry only the device type, so failures cannot be broken down by phone model or version, or compared with successes. Every event should carry device, phone and version details, and failed transfers and algorithm events should keep their message. Failed transfers should also report their own result code under the existing `transfer_error_code` key. Existing constructor calls must keep working.

`Builder.build` accepts a `msg` for every code, but what happens to it depends on the branch. The video, WiFi time, WiFi and IP branches hand it to their event. The `ResultCode` and `AlgoErrorCode` branches never mention it, and they cannot pass it on, because the constructors of `TransferFailed` and `AlgoEvent` have no parameter for it and fix `extraMsg` to an empty string. A caller who supplies a reason for a failed transfer gets an event without that reason, and nothing signals the loss.

The second gap is in the properties. Both transfer branches build a map with a single entry, `PARAM_DEVICE_TYPE`. The algorithm and network branches add `MOBILE_TYPE` and `VERSION_CODES` to it. So the events that say whether a transfer worked at all are the ones that cannot be grouped by phone model or by version, even though `mobileType` is already computed at the top of `build` for every call.

Both gaps matter in practice because of how the builder is used. `GalleryTrackUtils` calls it once with `ResultCode.SUCCESS` and no message, and once with an arbitrary event code and a `msg`. The second call is general, so a failing `ResultCode` probably arrives there with a message that somebody meant to see in the analytics.

I want success events to get the phone and version details too, not only failures. A count of failures for one phone model says little unless it can be set against the successes for that model. If only `TransferFailed` carried `mobile_type`, the rate could not be computed from these events. `TransferSuccess` still takes no message, because its documented behaviour is to report `SUCCESS` with an empty extra message, and I see no reason to change that.

For the message, the simplest route is to give `TransferFailed` and `AlgoEvent` a `msg` parameter that feeds `extraMsg`, exactly as `VideoTimeEvent` does. I considered putting the message into the properties map under a new key, but then the same argument of `build` would end up in two different places depending on the code type. Using `extraMsg` gives all the events one convention: the text follows '#' in the message.

The position of the parameter needs some care. The sibling events declare `msg` between `resultCode` and `extras`, but these two constructors are public and may be called positionally elsewhere with two arguments. I therefore put `msg` last, with an empty default, and mark the constructors `@JvmOverloads` so that the two-argument form also remains available to Java code. The order differs slightly from the siblings, but inside the builder every argument is named, so the difference does not show there.

Failed transfers also need their own result code as a property. The header comment says that the event code is a combination of the result code and the image-transfer connection code, so anyone who wants the plain result code has to take that combination apart. The companion object already declares `PARAM_ERROR_CODE` with the value "transfer_error_code", and the comment above it does not list that key among those the builder fills. I fill it for `TransferFailed` only, since the name speaks of a transfer error. The value goes in as a string, because the version is already converted the same way.

With that settled, seven events need nearly the same map. Copying the three entries into both transfer branches would make the existing repetition worse, and that repetition is how the transfer events could fall behind the others in the first place. I prefer to build the device and phone entries once in `build`, as `deviceExtras`, and to let each branch add its version. A small private helper, `withStoredVersion`, adds the version read from storage, and the branches that need it call the helper.

The video branch is the exception, because it reports the fixed label "test_update_algo" instead of the stored version. The label looks odd, but existing reports may filter on it, and the need here does not touch it. So that branch adds the label to `deviceExtras` directly, and a short comment says that the difference is deliberate. Video events keep the same three entries, in the same order.

Two evaluation details should survive the rewrite. `popPairDeviceType` runs before the `when`, even for a null code, and its name suggests that it may consume something, so I leave that call where it is. `getVersionName` is called today only in the branches that report the stored version. Computing the version up front would read it for null codes and video events as well, which is why the helper is a function and not another local value. Transfer events now do read the version, as they must.

Take a failing `ResultCode` with `msg` equal to "3s" and no paired device type. Under the present code, `extraMsg` is empty and the properties are just `device_type` set to "UnKnown". Under the new code, `extraMsg` is "3s", so the text appears after '#', and the properties hold `device_type`, `mobile_type`, `version_code` and `transfer_error_code`. The same call with an empty `msg` keeps the bare `errorMsg` as its message and gains only the extra properties.

Take `ResultCode.SUCCESS` with no message, which is the other call that the program makes. Today the result is a `TransferSuccess` with one property. It will still be a `TransferSuccess` with an empty extra message, but with three properties: the device type, the manufacturer and model joined by a space, and the version. It gets no `transfer_error_code`, so the presence of that key marks a failed transfer.

Several comments have to follow the behaviour. The one in the result branch says that a failure carries the same device-type extra as a success, and the one in the algorithm branch says that those events "also" carry phone and version details; neither describes the new state. The note about `msg` above `VideoTimeEvent` covers that event and the three below it, so it belongs on `TransferFailed` now. The companion comment should say which keys are filled and when, including that `version_name` is still not filled.

A test should pin down the message for a failed transfer and for an algorithm code, each with an empty and a non-empty `msg`. It should check that a message passed with `SUCCESS` is ignored, and that the key sets of success and failure differ only in `transfer_error_code`. It is also worth asserting that a video event still reports its fixed label, and that a null code still yields null. Anyone who groups reports by the full message text should know that failed transfers with a message will now form separate groups.

@@ -4,7 +4,8 @@
  * category, a message, and a code that GalleryTrackUtils.buildErrorCode combines from the result
  * code and the image-transfer connection code. Each nested subclass fixes the event name and
  * narrows the result-code type. Builder.build picks the subclass from the runtime type of the code
- * it gets, and fills the property map with device, phone and version details.
+ * it gets, and fills the property map with device, phone and version details. A failed transfer
+ * also carries its bare result code there, next to the combined code of the event itself.
  */
 package cn.taltenex.mercury.gallery.process.track
 
@@ -32,7 +33,9 @@
   properties,
 ) {
   /**
-   * Keys for the properties map; Builder fills device_type, mobile_type and version_code.
+   * Keys for the properties map. Builder fills device_type, mobile_type and version_code for every
+   * event, and transfer_error_code, the bare result code as a string, for a failed transfer only.
+   * It does not fill version_name.
    */
   companion object {
     const val PARAM_DEVICE_TYPE = "device_type"
@@ -43,26 +46,30 @@
   }
 
   /**
-   * Always reports SUCCESS with an empty extra message.
+   * Always reports SUCCESS with an empty extra message; a msg given to Builder along with SUCCESS
+   * is not used.
    */
   class TransferSuccess(
     extras: Map<String, Any>
   ) : GalleryEvent(eventName = "TransferSuccess", resultCode = GalleryTrackUtils.ResultCode.SUCCESS, extraMsg = "", properties = extras)
 
-  class TransferFailed(
-    resultCode: GalleryTrackUtils.ResultCode,
-    extras: Map<String, Any>
-  ) : GalleryEvent(eventName = "TransferFailed", resultCode = resultCode, extraMsg = "", properties = extras)
-
-  class AlgoEvent(
-    resultCode: GalleryTrackUtils.AlgoErrorCode,
-    extras: Map<String, Any>
-  ) : GalleryEvent(eventName = "AlgoEvent", resultCode = resultCode, extraMsg = "", properties = extras)
-
   /**
    * The msg given here becomes extraMsg, so it ends up after '#' in the message; the same holds
-   * for the three events below.
+   * for every event below. Here and in AlgoEvent it comes last and may be left out, which keeps
+   * the bare errorMsg as the message.
    */
+  class TransferFailed @JvmOverloads constructor(
+    resultCode: GalleryTrackUtils.ResultCode,
+    extras: Map<String, Any>,
+    msg: String = ""
+  ) : GalleryEvent(eventName = "TransferFailed", resultCode = resultCode, extraMsg = msg, properties = extras)
+
+  class AlgoEvent @JvmOverloads constructor(
+    resultCode: GalleryTrackUtils.AlgoErrorCode,
+    extras: Map<String, Any>,
+    msg: String = ""
+  ) : GalleryEvent(eventName = "AlgoEvent", resultCode = resultCode, extraMsg = msg, properties = extras)
+
   class VideoTimeEvent(
     resultCode: GalleryTrackUtils.VideoTimeCode,
     msg: String,
@@ -88,6 +95,11 @@
   ) : GalleryEvent(eventName = "IpObtainEvent", resultCode = resultCode, extraMsg = msg, properties = extras)
 
   class Builder {
+    /**
+     * Builds the event that matches the type of code, or returns null when there is none. Every
+     * event carries the device type, the phone and a version. A non-empty msg becomes part of the
+     * message of every event except TransferSuccess.
+     */
     fun build(
       storage: Storage,
       code: GalleryTrackUtils.ErrorCode? = null,
@@ -96,34 +108,36 @@
       // Falls back to "UnKnown" when no paired device type comes back from storage.
       val deviceType = popPairDeviceType(storage) ?: "UnKnown"
       val mobileType = "${Build.MANUFACTURER} ${Build.MODEL}"
+      // Shared by all events; each branch below adds the version it reports.
+      val deviceExtras = mapOf<String, Any>(
+        PARAM_DEVICE_TYPE to deviceType,
+        MOBILE_TYPE to mobileType,
+      )
       // Dispatch is on the runtime type of code. A null code, or an ErrorCode of any other type,
       // falls to else and yields no event, so callers must handle null.
       return when (code) {
         is GalleryTrackUtils.ResultCode -> {
           // Only the SUCCESS value becomes TransferSuccess; every other ResultCode is reported as
-          // TransferFailed with the same device-type extra.
+          // TransferFailed, with the same extras plus the bare result code.
+          val transferExtras = withStoredVersion(storage, deviceExtras)
           if (code == GalleryTrackUtils.ResultCode.SUCCESS) {
             TransferSuccess(
-              extras = mutableMapOf(PARAM_DEVICE_TYPE to deviceType)
+              extras = transferExtras
             )
           } else {
             TransferFailed(
               resultCode = code,
-              extras = mutableMapOf(PARAM_DEVICE_TYPE to deviceType)
+              msg = msg,
+              extras = transferExtras + (PARAM_ERROR_CODE to code.code.toString())
             )
 
           }
         }
         is GalleryTrackUtils.AlgoErrorCode -> {
-          // Algorithm and network events also carry the phone's manufacturer and model and the
-          // version read from storage.
           AlgoEvent(
             resultCode = code,
-            extras = mutableMapOf(
-              PARAM_DEVICE_TYPE to deviceType,
-              MOBILE_TYPE to mobileType,
-              VERSION_CODES to getVersionName(storage).toString(),
-            )
+            msg = msg,
+            extras = withStoredVersion(storage, deviceExtras)
           )
         }
 
@@ -131,11 +145,8 @@
           VideoTimeEvent(
             resultCode = code,
             msg = msg,
-            extras = mutableMapOf(
-              PARAM_DEVICE_TYPE to deviceType,
-              MOBILE_TYPE to mobileType,
-              VERSION_CODES to "test_update_algo",
-            )
+            // Video events report this fixed label instead of the version read from storage.
+            extras = deviceExtras + (VERSION_CODES to "test_update_algo")
           )
         }
 
@@ -143,11 +154,7 @@
           WifiTimeEvent(
             resultCode = code,
             msg = msg,
-            extras = mutableMapOf(
-              PARAM_DEVICE_TYPE to deviceType,
-              MOBILE_TYPE to mobileType,
-              VERSION_CODES to getVersionName(storage).toString(),
-            )
+            extras = withStoredVersion(storage, deviceExtras)
           )
         }
 
@@ -155,11 +162,7 @@
           WifiEvent(
             resultCode = code,
             msg = msg,
-            extras = mutableMapOf(
-              PARAM_DEVICE_TYPE to deviceType,
-              MOBILE_TYPE to mobileType,
-              VERSION_CODES to getVersionName(storage).toString(),
-            )
+            extras = withStoredVersion(storage, deviceExtras)
           )
         }
 
@@ -167,11 +170,7 @@
           IpObtainEvent(
             resultCode = code,
             msg = msg,
-            extras = mutableMapOf(
-              PARAM_DEVICE_TYPE to deviceType,
-              MOBILE_TYPE to mobileType,
-              VERSION_CODES to getVersionName(storage).toString(),
-            )
+            extras = withStoredVersion(storage, deviceExtras)
           )
         }
 
@@ -180,5 +179,16 @@
         }
       }
     }
+
+    /**
+     * Returns the device and phone details together with the version read from storage. This is a
+     * function so that the version is read only for the events that report it.
+     */
+    private fun withStoredVersion(
+      storage: Storage,
+      deviceExtras: Map<String, Any>
+    ): Map<String, Any> {
+      return deviceExtras + (VERSION_CODES to getVersionName(storage).toString())
+    }
   }
 }
